The two photo paths on the add-review screen, gallery pick and camera capture, each repeat the same steps: decode the chosen file at a hard-coded 300 by 300 size, compress it, add it to the photo list and refresh the grid. The two copies can drift apart, for example if one size changes and the other does not. Both sources should share one implementation and one decode size, with behaviour unchanged.

In onActivityResult, request code 101 handles a gallery pick and 102 a camera capture. Each branch calls Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, 300, 300). Each then builds a throwaway ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, adds ImageHelper.compressBitmapToSent(bitmap) to photoPathList and calls imageAdapter.notifyDataSetChanged(). The only real differences in these shared steps are where the work runs and what happens on failure. The gallery decode runs in an AsyncTask and shows the common error toast when the bitmap is null. The camera decode runs inline, and a null bitmap throws at bitmap.compress, which the surrounding catch swallows. The literal 300 appears four times.

I plan to pull the shared steps into two private helpers placed just above onActivityResult. decodeCurrentPhoto() decodes mCurrentPhotoPath at a new PHOTO_DECODE_SIZE constant, declared next to REQUEST_CODE_CAMERA_WRITE_PERMISSION. addPhoto(Bitmap) does the compress, list add and adapter refresh. I keep the thread choice and error handling in each branch, because that is where the two paths genuinely differ. I considered merging the two branches into one method that takes a flag for async decoding. That would mix the AsyncTask callback with the inline catch and make the code harder to follow. I also considered replacing 101 and 102 with named constants. That touches openGallery and dispatchTakePictureIntent as well and is a separate concern, so I leave it out.

Edge cases stay as they are. In the gallery branch the null check stays in onPostExecute, and addPhoto is only called with a decoded bitmap, so an undecodable pick still shows the toast and adds nothing. In the camera branch addPhoto's first use of the bitmap is bitmap.compress. A null bitmap therefore still throws the same NullPointerException inside the existing try and is caught and printed, and the list is left untouched exactly as now. The Log.d of photoPathList.size() now runs after notifyDataSetChanged instead of before it. It still logs the same value, because the list is already updated at that point. The useless PNG compression into an unused stream is kept inside addPhoto so the observable work does not change. doInBackground still reads mCurrentPhotoPath on the worker thread, as it does today.

Two examples. A gallery pick of a valid 4000 by 3000 JPEG today decodes at a requested 300 by 300, adds one entry and refreshes. With the new lines decodeCurrentPhoto asks for PHOTO_DECODE_SIZE, which is 300, in both dimensions, and addPhoto adds the same single entry. A camera result whose file cannot be decoded throws before anything is added, both today and afterwards, and photoPathList keeps its previous size.

A test should drive both request codes through onActivityResult with a stubbed image file and check that photoPathList gains exactly one entry each time. It should also check that an undecodable gallery file shows the error toast and leaves the list size unchanged.

@@ -76,6 +76,10 @@
      * onPermissionGranted uses it to chain into the camera permission request.
      */
     private static final int REQUEST_CODE_CAMERA_WRITE_PERMISSION = 1;
+    /**
+     * Requested width and height when decoding a chosen or captured photo.
+     */
+    private static final int PHOTO_DECODE_SIZE = 300;
 
     /**
      * Created only when criteria load. ratingCriteriaList below stays null if the store has no
@@ -370,6 +374,25 @@
         showSelectImageDialog();
     }
 
+    /**
+     * Decodes the image at mCurrentPhotoPath with PHOTO_DECODE_SIZE as the requested width and
+     * height. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeCurrentPhoto() {
+        return Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, PHOTO_DECODE_SIZE, PHOTO_DECODE_SIZE);
+    }
+
+    /**
+     * Adds a decoded photo to photoPathList as the string from ImageHelper.compressBitmapToSent
+     * and refreshes the grid. A null bitmap throws before anything is added.
+     */
+    private void addPhoto(Bitmap bitmap) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        photoPathList.add(ImageHelper.compressBitmapToSent(bitmap));
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -381,25 +404,22 @@
             Uri selectedImage = data.getData();
             mCurrentPhotoPath = FileUtils.getPath(context, selectedImage);
             try {
-                // Decoding runs on a background thread with 300 by 300 as the requested size.
-                // onPostExecute then updates the list and adapter on the main thread.
+                // Decoding runs on a background thread. onPostExecute then updates the list and
+                // adapter on the main thread.
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... voids) {
-                        return Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, 300, 300);
+                        return decodeCurrentPhoto();
                     }
 
                     @Override
                     protected void onPostExecute(Bitmap bitmap) {
                         super.onPostExecute(bitmap);
 
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // A null bitmap means the image could not be decoded. In that case a
                         // common error toast is shown and nothing is added.
                         if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                            photoPathList.add(ImageHelper.compressBitmapToSent(bitmap));
-                            imageAdapter.notifyDataSetChanged();
+                            addPhoto(bitmap);
                         } else {
                             String errorMessage = context.getString(R.string.common_error);
                             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -420,12 +440,10 @@
         if (requestCode == 102 && resultCode == RESULT_OK) {
 
             try {
-                Bitmap bitmap = Utils.decodeSampledBitmapFromFile(mCurrentPhotoPath, 300, 300);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                photoPathList.add(ImageHelper.compressBitmapToSent(bitmap));
+                // A null bitmap throws inside addPhoto and is caught below, adding nothing.
+                Bitmap bitmap = decodeCurrentPhoto();
+                addPhoto(bitmap);
                 Log.d("lengthpost2", "" + photoPathList.size());
-                imageAdapter.notifyDataSetChanged();
                 // Turns the bitmap into a Uri through ImageHelper and logs the size in kilobytes
                 // of the file behind it.
                 Uri uri = ImageHelper.getImageUri(context, bitmap);
